The four whole-array DNS setters, setDns_ipv4_1, setDns_ipv4_2, setDns_ipv6_1 and setDns_ipv6_2, silently do nothing when handed an array longer than the field's maximum. The record keeps its earlier bytes and length, and the caller has no sign that the new address was dropped, so stale data can travel on as if it were current. An oversized array should be refused with an IllegalArgumentException that says which array was too long, its length and the allowed maximum. The old contents must survive a refusal, null and arrays within the limit must behave as today, and the comments should match.

Each of the four whole-array setters wraps its entire body in one condition: the array is null, or its length is at most the field's maximum. Inside, the array is stored and the paired length is derived from it. There is no else branch, so an array that fails the condition falls through and the method returns normally. The comment on setDns_ipv4_1 even states this: a longer array is ignored without error.

That is a poor outcome for a record whose fields are filled one at a time. A caller that passes too many bytes gets back an object that looks perfectly healthy but holds whatever was there before. On a fresh object that means no DNS bytes at all; on a reused one it means an address from an earlier state. The mistake surfaces later, if at all, in code that did nothing wrong, and nothing by then points to the setter that dropped the data.

Take an object whose dns_ipv4_1 holds 4 bytes with ipv4_1_Len at 4, and call setDns_ipv4_1 with a 20-byte array. Under the present lines 20 is greater than 16, the condition is false, and the call returns with the 4 old bytes and the length of 4 still in place. Under the new lines the same call throws IllegalArgumentException with the text: Array "dns_ipv4_1" is too long: 20 (maximum 16). The 4 bytes and the length of 4 are still there afterwards, but now the caller knows why.

A 16-byte array sits exactly on the boundary. Today the comparison is less-than-or-equal, so it is accepted and the length becomes 16. The new check refuses only lengths strictly greater than the maximum, so 16 bytes are still stored by reference with a length of 16. Null still passes, stores null and sets the length to 0, and an empty array still gives a length of 0. The refusing condition is the precise negation of the accepting one, which matters more here than any other detail.

I considered cutting an oversized array down to the maximum, but a truncated address is wrong data in a new disguise, and it would also end the by-reference behaviour that the comment describes. Returning a boolean would leave the failure just as easy to overlook, because existing calls would go on ignoring the result. An exception is the only one of these that cannot pass unnoticed. IllegalArgumentException fits because the fault lies in the argument, not in an index or in the state of the object.

I put the check at the top of each method, ahead of both assignments. Throwing from an else at the bottom would work too, but it would keep the normal path nested and put the refusal furthest from the condition that explains it. With the guard first, the rest is two plain statements: store the array, then derive its length. The nested if and else for the length collapse into a conditional expression that yields the same values: the array's length cast to short, or 0 for null. Because nothing is assigned before the throw, a refused call cannot leave the array and its length out of step.

The message carries the field name, the actual length and the maximum, since those are what someone needs to find the wrong caller. The name matters because the four setters sit side by side and take the same parameter type, so a mix-up between an IPv4 and an IPv6 field is an easy mistake, and one this check can now expose when the longer kind lands in the shorter field. Reading the limit from each field's own constant keeps text and check in agreement if a maximum ever changes. I write the check out in each setter instead of sharing a helper, as it is a single condition and a single throw.

Two comments need to follow. The one over setDns_ipv4_1 says that a longer array is ignored without error, which becomes false, so it has to state the refusal and that the old contents stay. The one over the maximum-length constants says the whole-array setters enforce the caps; that remains true, but it is the natural place to say how they enforce them.

The parser for this record calls all four of these setters, so it is the caller that may notice. For arrays within the limits it gets exactly what it gets now. If it can ever build a longer one from its input, it will now fail at the setter instead of carrying on with the field unset. I think that is the right place to fail, but it still has to be checked how the code around the parser deals with an unchecked exception.

A test should pin down, for each of the four fields, that an array exactly at the maximum is accepted with a matching length, and that one byte more throws IllegalArgumentException. After the throw it should confirm that the previous array is still the same reference and that its length is unchanged. It should also check that the message names the right field, because four near-identical methods invite a copying slip, and that null still gives a length of 0.

@@ -18,8 +18,8 @@
 	 */
 	public static final int MAX_SIZE = 1 + 4 + 2 + ModemctrlDataCallStateIndds.DNS_IPV4_1_MAX_LENGTH + 2 + ModemctrlDataCallStateIndds.DNS_IPV4_2_MAX_LENGTH + 2 + ModemctrlDataCallStateIndds.DNS_IPV6_1_MAX_LENGTH + 2 + ModemctrlDataCallStateIndds.DNS_IPV6_2_MAX_LENGTH + 4;
 	/**
-	 * Caps enforced by the whole-array setters, and also the size of the array the element setters
-	 * allocate on first write.
+	 * Caps enforced by the whole-array setters, which throw IllegalArgumentException for a longer
+	 * array, and also the size of the array the element setters allocate on first write.
 	 */
 	public static final int DNS_IPV4_1_MAX_LENGTH = 16;
 	public static final int DNS_IPV4_1_MIN_LENGTH = 0;
@@ -128,23 +128,17 @@
 
 	/**
 	 * Accepts null or at most 16 bytes and derives ipv4_1_Len from the array, with null giving 0.
-	 * A longer array is ignored without error, leaving the old array and length. The array is kept
-	 * by reference, so later changes by the caller show through.
+	 * A longer array is refused with IllegalArgumentException, leaving the old array and length in
+	 * place. The array is kept by reference, so later changes by the caller show through.
 	 */
 	public void setDns_ipv4_1(byte[] array)
 	{
-		if (array == null || array.length <= ModemctrlDataCallStateIndds.DNS_IPV4_1_MAX_LENGTH)
-		{
-			this.dns_ipv4_1 = array;
-			if (array != null)
-			{
-				this.ipv4_1_Len = (short)array.length;
-			}
-			else
-			{
-				this.ipv4_1_Len = 0;
-			}
-		}
+		if (array != null && array.length > ModemctrlDataCallStateIndds.DNS_IPV4_1_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Array \"dns_ipv4_1\" is too long: " + array.length + " (maximum " + ModemctrlDataCallStateIndds.DNS_IPV4_1_MAX_LENGTH + ")");
+		}
+		this.dns_ipv4_1 = array;
+		this.ipv4_1_Len = (array != null) ? (short)array.length : 0;
 	}
 
 	/**
@@ -199,18 +193,12 @@
 
 	public void setDns_ipv4_2(byte[] array)
 	{
-		if (array == null || array.length <= ModemctrlDataCallStateIndds.DNS_IPV4_2_MAX_LENGTH)
-		{
-			this.dns_ipv4_2 = array;
-			if (array != null)
-			{
-				this.ipv4_2_Len = (short)array.length;
-			}
-			else
-			{
-				this.ipv4_2_Len = 0;
-			}
-		}
+		if (array != null && array.length > ModemctrlDataCallStateIndds.DNS_IPV4_2_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Array \"dns_ipv4_2\" is too long: " + array.length + " (maximum " + ModemctrlDataCallStateIndds.DNS_IPV4_2_MAX_LENGTH + ")");
+		}
+		this.dns_ipv4_2 = array;
+		this.ipv4_2_Len = (array != null) ? (short)array.length : 0;
 	}
 
 	public void setDns_ipv4_2Element(int index, byte value)
@@ -260,18 +248,12 @@
 
 	public void setDns_ipv6_1(byte[] array)
 	{
-		if (array == null || array.length <= ModemctrlDataCallStateIndds.DNS_IPV6_1_MAX_LENGTH)
-		{
-			this.dns_ipv6_1 = array;
-			if (array != null)
-			{
-				this.ipv6_1_Len = (short)array.length;
-			}
-			else
-			{
-				this.ipv6_1_Len = 0;
-			}
-		}
+		if (array != null && array.length > ModemctrlDataCallStateIndds.DNS_IPV6_1_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Array \"dns_ipv6_1\" is too long: " + array.length + " (maximum " + ModemctrlDataCallStateIndds.DNS_IPV6_1_MAX_LENGTH + ")");
+		}
+		this.dns_ipv6_1 = array;
+		this.ipv6_1_Len = (array != null) ? (short)array.length : 0;
 	}
 
 	public void setDns_ipv6_1Element(int index, byte value)
@@ -321,18 +303,12 @@
 
 	public void setDns_ipv6_2(byte[] array)
 	{
-		if (array == null || array.length <= ModemctrlDataCallStateIndds.DNS_IPV6_2_MAX_LENGTH)
-		{
-			this.dns_ipv6_2 = array;
-			if (array != null)
-			{
-				this.ipv6_2_Len = (short)array.length;
-			}
-			else
-			{
-				this.ipv6_2_Len = 0;
-			}
-		}
+		if (array != null && array.length > ModemctrlDataCallStateIndds.DNS_IPV6_2_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("Array \"dns_ipv6_2\" is too long: " + array.length + " (maximum " + ModemctrlDataCallStateIndds.DNS_IPV6_2_MAX_LENGTH + ")");
+		}
+		this.dns_ipv6_2 = array;
+		this.ipv6_2_Len = (array != null) ? (short)array.length : 0;
 	}
 
 	public void setDns_ipv6_2Element(int index, byte value)
